Callers that need to know which side a barrier sits on only have the raw mBarrierType number (0 to 3). They must map it to a left, right, top or bottom anchor themselves. resolve() repeats that mapping in two four-way branches of its own. The barrier should be able to report its side as an anchor type, with a clear answer when the type is out of range. The barrier's computed position must not change.

Barrier encodes its side as an int in mBarrierType, where 0 is left, 1 is right, 2 is top and 3 is bottom. getOrientation() already turns that into an axis, but nothing turns it into the matching ConstraintAnchor.Type. resolve() does that mapping inline. It declares four locals named left, right, top and bottom at its start. In the second loop it switches on mBarrierType twice: once to seed value from the first counted widget, and again to fold every counted widget in with Math.min or Math.max. Both branches are the same mapping, written out twice. Any caller that wants to read a widget's edge on the barrier's side has to repeat the same table.

I want a public getBarrierAnchorType() next to getOrientation(). It returns LEFT, RIGHT, TOP or BOTTOM for types 0 to 3, and null for anything else. That mirrors the -1 getOrientation() gives out of range. I considered named int constants for the four types. They would still leave every caller translating ints into anchor types, and getAnchor() wants the Type anyway. With the accessor, resolve() can use it directly. It fetches the anchor type once and reads one edge per counted widget. A single takeMinimum flag, true for types 0 and 2, picks min or max. The four locals at the top of resolve() are no longer needed.

Behaviour has to stay exactly as it is. The first loop, which checks isResolvedHorizontally or isResolvedVertically, is untouched. So is the early return when a counted widget is unresolved or mWidgetsCount is 0. Seeding still takes the first counted widget's edge and then folds that same edge in again, which changes nothing, as before. For an out-of-range type, today's second loop never assigns value. It stays 0, and since the final else sends every non-horizontal type to setFinalVertical, the barrier is fixed vertically at mMargin. I keep that by skipping the edge reads when the anchor type is null. value then stays 0, and the tail of the method is unchanged.

Here is one example. With type 3, bottoms of 120 and 90 and mMargin 4, the old code seeds 120, takes max(120, 120) and then max(120, 90), and fixes both vertical edges at 124. The new code seeds the BOTTOM edge 120, finds takeMinimum false, and ends at 124 too. A second example: with type 2, tops of 30 and 10 and mMargin 0, both versions give min 10. getBarrierAnchorType() returns RIGHT for type 1 and null for type 7, for which getOrientation() returns -1.

A test should cover the accessor for all four valid types and for one negative and one large type. It should also compare resolve() results for each side with gone-widget filtering on and off. For type 0 with allowsGoneWidgets false and one widget not allowed, only the allowed widgets' left edges should count. addToSolver() still indexes mListAnchors by the int type and needs no change.

@@ -200,10 +200,6 @@
      * with bottoms 120 and 90 and mMargin 4 gives 124.
      */
     public boolean resolve() {
-        ConstraintAnchor.Type bottom = ConstraintAnchor.Type.BOTTOM;
-        ConstraintAnchor.Type top = ConstraintAnchor.Type.TOP;
-        ConstraintAnchor.Type right = ConstraintAnchor.Type.RIGHT;
-        ConstraintAnchor.Type left = ConstraintAnchor.Type.LEFT;
         boolean allResolved = true;
         int i = 0;
         int index = 0;
@@ -229,34 +225,20 @@
         }
         int value = 0;
         boolean initialized = false;
+        // An out-of-range type reads no edges, so value stays 0.
+        ConstraintAnchor.Type anchorType = getBarrierAnchorType();
+        boolean takeMinimum = this.mBarrierType == 0 || this.mBarrierType == 2;
         while (i < this.mWidgetsCount) {
             ConstraintWidget widget = this.mWidgets[i];
-            if (this.allowsGoneWidgets || widget.allowedInBarrier()) {
+            if (anchorType != null && (this.allowsGoneWidgets || widget.allowedInBarrier())) {
+                int edge = widget.getAnchor(anchorType).getFinalValue();
                 // The first counted widget seeds value, so the min or max is not skewed by the
                 // starting 0.
                 if (!initialized) {
-                    int type = this.mBarrierType;
-                    if (type == 0) {
-                        value = widget.getAnchor(left).getFinalValue();
-                    } else if (type == 1) {
-                        value = widget.getAnchor(right).getFinalValue();
-                    } else if (type == 2) {
-                        value = widget.getAnchor(top).getFinalValue();
-                    } else if (type == 3) {
-                        value = widget.getAnchor(bottom).getFinalValue();
-                    }
+                    value = edge;
                     initialized = true;
                 }
-                int type = this.mBarrierType;
-                if (type == 0) {
-                    value = Math.min(value, widget.getAnchor(left).getFinalValue());
-                } else if (type == 1) {
-                    value = Math.max(value, widget.getAnchor(right).getFinalValue());
-                } else if (type == 2) {
-                    value = Math.min(value, widget.getAnchor(top).getFinalValue());
-                } else if (type == 3) {
-                    value = Math.max(value, widget.getAnchor(bottom).getFinalValue());
-                }
+                value = takeMinimum ? Math.min(value, edge) : Math.max(value, edge);
             }
             i++;
         }
@@ -284,6 +266,24 @@
         return (type == 2 || type == 3) ? 1 : -1;
     }
 
+    /**
+     * Returns the anchor type of the side this barrier sits on: LEFT, RIGHT, TOP or BOTTOM for
+     * types 0 to 3, or null for any other type.
+     */
+    public ConstraintAnchor.Type getBarrierAnchorType() {
+        int type = this.mBarrierType;
+        if (type == 0) {
+            return ConstraintAnchor.Type.LEFT;
+        } else if (type == 1) {
+            return ConstraintAnchor.Type.RIGHT;
+        } else if (type == 2) {
+            return ConstraintAnchor.Type.TOP;
+        } else if (type == 3) {
+            return ConstraintAnchor.Type.BOTTOM;
+        }
+        return null;
+    }
+
     @Override
     public boolean allowedInBarrier() {
         return true;
